Guessed goods on the goods detail screen can come out wrong when requests overlap. Two quick load-more calls fetch the same page twice, show its goods twice and then skip the next page. A page still under way when the list is refreshed lands in the refreshed list, and load-more after a failed refresh repeats page 1 under the old goods. Asking for more with another goods id mixes two goods in one list. Each page should appear once, in order, for the goods last asked for. Replies no longer wanted should change nothing and send no notification.

The paging state for guessed goods is a single counter, page, which every call to reqGuessLikeGoods reads when it sends and every reply advances when it arrives. Between those two moments nothing ties a reply to the request it answers. The callback knows only whether its call was a load-more, so it appends or clears on that flag and then runs page++ on whatever value the counter holds by then. That is sound only while one request is under way at a time, and nothing in the method ensures that.

The plainest failure is a doubled load-more. Say page 1 has loaded with ten goods, so page is 2, and a scroll listener fires twice before the reply comes. Both requests send page 2. Today the first reply takes the list to twenty goods and page to 3, and the second adds the same ten again, giving thirty goods and page 4. The next load-more sends 4, and page 3 is never requested at all. The user sees repeats and silently loses a page.

A refresh that overtakes a load-more goes wrong in a similar way. Suppose page is 3, a load-more for page 3 is out, and a fresh load resets page to 1 and sends its own request. If the fresh reply comes first, the list holds page 1 and the counter is 2, then the old page 3 reply is appended straight after page 1 and the counter moves to 3. If the old reply comes first, the list ends up right once the fresh reply clears it, but the counter has been advanced twice and again stands at 3. Either way the next load-more skips page 2.

There is a quieter case that needs no overlap. The counter goes back to 1 before the fresh request is sent, while the list is cleared only when its reply arrives. If that request fails, the old goods stay and page is 1. The next load-more sends page 1 and, because its flag is true, appends that page beneath goods already there. The mismatch comes from deciding to clear on the kind of call and not on the page that was fetched.

The obvious guard is a busy flag that refuses a load-more while another is running. I decide against it because the callback passed to BBCHttpUtil here handles success only. With no failure hook in this method, a flag set at sending would stay set after one lost request, and load-more would be dead until the next refresh. I would sooner let a surplus request go out and judge it when it returns, since that cannot get stuck.

So each request remembers two things when it is sent: the page it asked for and the number of the load it belongs to. The load number, guessLoad, goes up each time the list starts over. A reply is taken only if its load is still the current one and its page is still the page the presenter is waiting for. The page check handles the doubled load-more, because the first reply moves page on and the second no longer matches. The load number handles the refresh, where page numbers alone could coincide by chance.

Running the doubled load-more through this, both requests carry page 2 under the same load. The first reply matches, the list grows to twenty goods and page becomes 3. The second still carries 2, fails the comparison and is dropped. The next load-more sends 3. In the refresh example the old request carries page 3 and the earlier load number, so it is dropped whichever order the replies come in, and the list holds page 1 with the counter at 2.

Clearing now depends on the page that was sent: page 1 replaces the contents and any later page appends. After a failed refresh, the next load-more still sends page 1, but its reply now replaces the old goods, which is what the refresh was meant to do. A load-more issued before the first page has arrived is covered as well. It also sends page 1 under the same load, so whichever of the two replies comes first fills the list and the other is discarded.

The goods id needs the same care. A load-more with a different goodsId currently sends the running page number for the new goods and appends the result to the old goods' list. I keep the id the count belongs to and start over when it differs, comparing with Objects.equals because it is null before the first request. A caller that passes the same id each time sees no difference from this. It is worth checking that the screen does pass one consistent id for refresh and load-more, though it probably does.

Some behaviour has to stay as it is. The list in the model is created once and then reused, and CpsgoodDetailActivity reads it through getCpsGoodBeanList, so I go on clearing and filling the same instance and never swap in a new one. Old goods also remain until the first page of a new load arrives, because restarting touches only the counters. A wanted reply with a null list still advances the page, and haveMore still comes from isHasNextPage.

One thing a caller can notice is that a dropped reply sends no "reqGuessLikeGoods" notification. I think that is right, because nothing in the model has changed and haveMore has not moved. For a doubled load-more the first reply has already notified, and for an overtaken request the newer one notifies when it succeeds. A view that counted one notification per call would be affected, but ending a loading indicator on the tag, which is the likely use, works with one.

There is a cost in letting the latest load win. If two refreshes are sent and the second fails, the first one's reply is discarded although it would have been usable. The old goods then stay and the counter is 1, so the next load-more asks for page 1 and recovers. I accept that over showing results from a load the user has already replaced, especially when the two loads are for different goods.

The counters are plain fields, so this relies on requests and callbacks running on one thread. The existing counter relies on that already, and the callbacks probably arrive on the main thread since they notify the view. The comments that describe the paging state have to follow the new rules, in particular the one saying that page advances once a page arrives, which now holds only for a page that is taken.

Tests should hold replies back and release them in a chosen order. The cases to pin down are two load-mores for page 2 giving one copy and a following request for page 3, a refresh overtaking page 3 with the replies in both orders, a load-more after a refresh that never answers, and a load-more for another goods id sending page 1 and replacing the list. Each should also check the number of notifications and that haveMore keeps its value when a reply is dropped. A plain run of pages 1, 2 and 3 belongs there too, to show that the ordinary path still appends in order.

@@ -3,8 +3,9 @@
  * and shop links, collect changes and share content. Each public method builds a parameter map,
  * sends one BBCHttpUtil request, and on success writes the reply into ProductModel and notifies
  * with a tag that the view switches on. The coupon and shop requests share one link field in the
- * model, so only the tag tells them apart. The paging state (page, haveMore) lives in the
- * presenter and is shared by successive reqGuessLikeGoods calls.
+ * model, so only the tag tells them apart. The paging state (page, haveMore, guessGoodsId,
+ * guessLoad) lives in the presenter and is shared by successive reqGuessLikeGoods calls. A
+ * guessed-goods reply that no longer fits this state is dropped without a notification.
  */
 package com.ellanor.yunpu.presenter;
 
@@ -22,16 +23,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Affiliate (Taobao) goods detail: the goods, guessed goods, coupon and shop links, collect, share. */
 public class ProductPresenter extends BaseLangPresenter<ProductModel> {
-    /** Whether the last guessed-goods page said more follow. */
+    /** Whether the last guessed-goods page taken into the model said more follow. */
     public boolean haveMore = true;
     /**
-     * Page number that the next guessed-goods request sends. It is reset to 1 on a fresh load and
-     * advanced only after a page arrives.
+     * Page number that the next guessed-goods request sends, and the only page whose reply is
+     * still wanted. It is reset to 1 when a load starts over and advanced only after a page is
+     * taken, so the next load-more asks again for a page that failed.
      */
     private int page = 1;
+    /** The goods that page counts for; null until the first guessed-goods request. */
+    private String guessGoodsId;
+    /**
+     * Number of the current guessed-goods load, raised each time a load starts over. It tells a
+     * late reply of an earlier load from a reply of the current one.
+     */
+    private int guessLoad = 0;
 
     public ProductPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(activity, modelClass);
@@ -51,6 +61,45 @@
         return params;
     }
 
+    /**
+     * Starts the guessed goods over at page 1 for goodsId. Replies to earlier requests are no
+     * longer wanted after this. The model's list is not touched here, so the old items stay until
+     * the first page of the new load arrives.
+     */
+    private void restartGuessLike(String goodsId) {
+        guessGoodsId = goodsId;
+        guessLoad++;
+        page = 1;
+    }
+
+    /**
+     * Whether the reply to a request sent under sentLoad for sentPage still fits: the load has not
+     * started over since, and no other reply has delivered the same page.
+     */
+    private boolean isGuessReplyWanted(int sentLoad, int sentPage) {
+        return sentLoad == guessLoad && sentPage == page;
+    }
+
+    /** Puts a wanted page into the model's list and moves the paging state on. */
+    private void takeGuessPage(int sentPage, BasePage<CpsGoodBean> reply) {
+        // The list is created once and then reused, so later pages append to the same instance.
+        if (model.getCpsGoodBeanList() == null) {
+            model.setCpsGoodBeanList(new ArrayList<>());
+        }
+        // Page 1 always replaces the old items, even when a load-more fetched it after a fresh
+        // load had failed.
+        if (sentPage == 1) {
+            model.getCpsGoodBeanList().clear();
+        }
+        if (reply.getList() != null) {
+            model.getCpsGoodBeanList().addAll(reply.getList());
+        }
+        haveMore = reply.isHasNextPage();
+        // The counter moves on even when the reply list is null, so a later load-more asks for the
+        // next page regardless.
+        page = sentPage + 1;
+    }
+
     /** Tag "getCpsProductInfo". */
     public void getCpsProductInfo(String goodsId) {
         BBCHttpUtil.getHttp(activity, Constants.GET_CPS_PRODUCT_INFO, goods(goodsId), CpsGoodBean.class,
@@ -63,36 +112,29 @@
                 });
     }
 
-    /** Goods like goodsId, page by page into the model's one list; tag "reqGuessLikeGoods". */
-    public void reqGuessLikeGoods(final boolean loadMore, String goodsId) {
-        // A fresh load restarts at page 1. A load-more call reuses the page left by the last
-        // success: after two pages have loaded it sends 3.
-        if (!loadMore) {
-            page = 1;
+    /**
+     * Goods like goodsId, page by page into the model's one list; tag "reqGuessLikeGoods". A reply
+     * that a newer load or an equal request has overtaken changes nothing and is not notified.
+     */
+    public void reqGuessLikeGoods(boolean loadMore, String goodsId) {
+        // A fresh load restarts at page 1, and so does a load-more for other goods than the last
+        // call. Any other load-more reuses the page left by the last success: after two pages have
+        // loaded it sends 3.
+        if (!loadMore || !Objects.equals(goodsId, guessGoodsId)) {
+            restartGuessLike(goodsId);
         }
+        final int sentLoad = guessLoad;
+        final int sentPage = page;
         Map<String, Object> params = goods(goodsId);
-        params.put("page", page);
+        params.put("page", sentPage);
         BBCHttpUtil.getHttp(activity, Constants.REQ_CPSGUESSLIKE_GOODS, params, new TypeToken<BasePage<CpsGoodBean>>() {
         }.getType(), new BBCHttpUtil.SuccessCallback<BasePage<CpsGoodBean>>() {
             @Override
             public void success(BasePage<CpsGoodBean> reply) {
-                // The list is created once and then reused, so later pages append to the same
-                // instance.
-                if (model.getCpsGoodBeanList() == null) {
-                    model.setCpsGoodBeanList(new ArrayList<>());
+                if (!isGuessReplyWanted(sentLoad, sentPage)) {
+                    return;
                 }
-                // The list is cleared here rather than before the request, so the old items stay
-                // in the model until the first page of a fresh load arrives.
-                if (!loadMore) {
-                    model.getCpsGoodBeanList().clear();
-                }
-                if (reply.getList() != null) {
-                    model.getCpsGoodBeanList().addAll(reply.getList());
-                }
-                haveMore = reply.isHasNextPage();
-                // The counter moves on even when the reply list is null, so a later load-more asks
-                // for the next page regardless.
-                page++;
+                takeGuessPage(sentPage, reply);
                 model.notifyData("reqGuessLikeGoods");
             }
         });
